The touch helper fails silently or obscurely when screen code gives it bad hit geometry. A list step of zero crashes the first tap inside the box with a bare "/ by zero". A negative step yields negative or ambiguous row indexes. A row index above 127 wraps to a negative slot, or even to -1, which reads as "no tap". Unknown zone ids are ignored, and negative region sizes are accepted. The result is hit areas that never fire, with no hint why. Bad geometry should fail loudly, with messages that name the values at fault.

This class is a static store of touch points and hit rectangles. Screen code reads it every frame, so most of its methods get called repeatedly with whatever geometry the screen last stored. When that geometry is wrong, nothing here says so. The bad values either go unnoticed until a tap lands, or they quietly turn into a region that can never be hit.

The sharpest case is pickIndex. When the point is inside the box, it divides the offset by step. With step 0 that throws ArithmeticException, and the message is only "/ by zero". Nothing in it says which list, box or step was involved. getSelectedSlot passes lineSpan as the step, and resetAll sets lineSpan and the whole list box to 0. If a screen calls getSelectedSlot before setting its list geometry again, a pointer at (0, 0) falls inside the 0 by 0 box at (0, 0), and the frame dies on that bare division. The old comment already says that step must be nonzero for a hit, but the code does not enforce it. It just lets the division fail.

A negative step is worse, because it does not fail at all. With ry 100, step -20 and py 145, the index is 45 / -20, which Java truncates to -2. That value is then stored in selectedIndex and reported as a hit. With step -45 the index becomes exactly -1. The selection logic then treats it as "no index" and leaves selectedIndex untouched, yet pickIndex still returns true. getSelectedSlot would then hand back whatever row was selected before. Neither result is something a caller can sensibly use.

So I want pickIndex to reject a step that is not positive, and to throw IllegalArgumentException naming the step and the box. The important choice is where the check goes. getSelectedSlot is probably polled every frame, including right after resetAll, while the pointer is still -1 and lineSpan is 0. A check at the top of the method would turn every idle frame into an exception. I place the check inside the hit branch instead. A miss stays exactly as it is today, and the only calls that change are ones that today either throw the bare ArithmeticException or produce a negative index. For the zero case the type of exception changes from ArithmeticException to IllegalArgumentException. I accept that, because nobody can sensibly be catching a division by zero from a hit test.

The second weakness is the narrowing in getSelectedSlot. It returns (byte)selectedIndex whenever pickIndex reports a hit. LoginView compares the result against -1 to decide whether a slot was chosen, and probably uses it to index a table afterwards. A row index of 150 becomes -106, which passes the != -1 test and then indexes out of bounds somewhere else. A row index of 255 becomes exactly -1, so a real tap is reported as no tap at all. Both come from a list box that is too large for its step, which is a geometry mistake worth reporting where it happens. I make getSelectedSlot return -1 on a miss as before. On a hit it checks selectedIndex against Byte.MAX_VALUE and throws IllegalStateException if it does not fit, with the list box size and step in the message. After a hit, selectedIndex always equals the computed index, because both branches of the selection logic leave it there. So checking selectedIndex is the same as checking the index itself. Negative indexes can no longer reach this point, because a positive step and an inside point give a non-negative offset.

I considered clamping the index to 127 instead of throwing. That would hide the real problem and select the wrong row. The method's contract is a byte slot or -1, and an index that cannot be represented has no honest answer.

The zones are the third area. setZone ignores ids outside 1 to 3, and both isZoneHovered and isZonePressed return false for them. A screen that registers zone 4 gets a button that never responds, and every query on it says "not touched". A typo in an id looks exactly like a user who never tapped. I make setZone throw IllegalArgumentException for an unknown id, and give each of the two switches a default branch that throws the same kind of exception. The message names the id, the accepted range and the method that saw it. One small private factory builds this exception, so the three texts cannot drift apart. I have each call site throw the value the factory returns, which keeps the control flow visible in the switch. The case 3 branches gain a break so the new default is not reached by falling through.

Negative sizes are the last gap. isInside documents that a negative width or height makes the box false for every point. checkRegionA and checkRegionB rely on that deliberately: they write -1 into the shared width and height so the pair fires only once. That internal use must keep working, so isInside itself stays as it is. But if a caller passes a negative size to setTouch or setZone, it silently gets a region that can never be hit. I add a private size check that throws IllegalArgumentException naming the region and the offending size. setTouch calls it with "touch region", and setZone calls it with the zone id. In setZone the id check runs first, so a call that is wrong on both counts reports the unknown id. Zero sizes stay legal, because a zero by zero box is still hittable at its corner under the inclusive test, and screens may use that on purpose. The -1 that checkRegionA and checkRegionB store never passes through setTouch, so their reset trick is unaffected.

Nothing in the uses I know of passes such values. CardScreen and GameScreen3 only call checkRegionA, checkRegionB and consumeRightButton. LoginView calls getSelectedSlot(true) and compares the result against -1. Under valid geometry all of these get exactly what they get today. The comments that now state behaviour I am changing have to be mended: the pickIndex note about a nonzero step, the getSelectedSlot description, the zone query comment saying other ids give false, and the setZone comment saying they are ignored. Each should now say what is thrown and when.

Here are two worked examples. First, a pointer at (0, 0) after resetAll, followed by getSelectedSlot(false). Today the point is inside the 0 by 0 box at (0, 0), and the division throws ArithmeticException with "/ by zero". Afterwards it throws IllegalArgumentException with "pickIndex step must be positive, got 0 for box at (0, 0) size 0x0". Second, a list box of itemSpan 3000 with lineSpan 10, and a tap 2550 pixels in. Today the index is 255, stored in selectedIndex and returned as (byte)255, which is -1, so the caller sees no selection. Afterwards pickIndex still records 255, and getSelectedSlot throws IllegalStateException reporting list index 255, the box size 3000 by lineOffset, and step 10.

A test should pin down several things. A miss with step 0 must still return false without throwing, and a pointer of -1 must be ignored as before. A hit with step 0 or a negative step must throw, with the step in the message. getSelectedSlot must return 127 for index 127 and throw for 128. setZone and both zone queries must throw for ids 0 and 4 and accept 1 to 3. setTouch and setZone must reject a width or height of -1 but accept 0. Finally, checkRegionA followed by checkRegionB must still fire only once, proving the internal -1 reset is untouched.

@@ -139,10 +139,12 @@
 
   /**
    * Defines two hit regions sharing y, width and height that differ only in x; checkRegionA and
-   * checkRegionB test them.
+   * checkRegionB test them. A negative width or height throws IllegalArgumentException, since it
+   * would leave both regions unhittable without any sign of why.
    */
   public static void setTouch(int startX, int endX, int y, int w, int h)
   {
+    requireSize("touch region", w, h);
     touchStartX = startX;
     touchY = y;
     touchWidth = w;
@@ -218,8 +220,10 @@
   }
 
   /**
-   * Divides the point's offset inside the box by step, so step must be nonzero for a hit; e.g. ry
-   * 100, step 20, py 145 gives (145-100)/20 = 2. Returns whether the point was inside.
+   * Divides the point's offset inside the box by step; e.g. ry 100, step 20, py 145 gives
+   * (145-100)/20 = 2. A hit with a step that is not positive throws IllegalArgumentException
+   * naming the box and the step; a miss leaves the step unchecked. Returns whether the point was
+   * inside.
    */
   public static boolean pickIndex(int px, int py, int rx, int ry, int rw, int rh, int step, boolean isHorizontal)
   {
@@ -227,6 +231,10 @@
     int index;
     if ((px != -1) && (px >= rx) && (px <= rx + rw) && (py != -1) && (py >= ry) && (py <= ry + rh))
     {
+      if (step <= 0) {
+        throw new IllegalArgumentException("pickIndex step must be positive, got " + step
+            + " for box at (" + rx + ", " + ry + ") size " + rw + "x" + rh);
+      }
       index = isHorizontal ? px - rx : py - ry;
       index /= step;
       hovered = true;
@@ -272,11 +280,20 @@
 
   /**
    * scrollOffset and pageOffset give the list box corner, itemSpan and lineOffset its size,
-   * lineSpan the step; the index comes from x unless useLegacy, then from y.
+   * lineSpan the step; the index comes from x unless useLegacy, then from y. A miss gives -1; a
+   * hit whose index does not fit in a byte throws IllegalStateException instead of wrapping to a
+   * negative slot.
    */
   public static byte getSelectedSlot(boolean useLegacy)
   {
-    return pickIndex(pointerX, pointerY, scrollOffset, pageOffset, itemSpan, lineOffset, lineSpan, !useLegacy) ? (byte)selectedIndex : -1;
+    if (!pickIndex(pointerX, pointerY, scrollOffset, pageOffset, itemSpan, lineOffset, lineSpan, !useLegacy)) {
+      return -1;
+    }
+    if (selectedIndex > Byte.MAX_VALUE) {
+      throw new IllegalStateException("list index " + selectedIndex + " does not fit in a byte slot (list box "
+          + itemSpan + "x" + lineOffset + ", step " + lineSpan + ")");
+    }
+    return (byte)selectedIndex;
   }
 
   /**
@@ -302,7 +319,7 @@
 
   /**
    * Tests the grid point against zones stored by setZone, where isZonePressed tests the pointer
-   * point; ids other than 1 to 3 give false.
+   * point; ids other than 1 to 3 throw IllegalArgumentException naming the id and the method.
    */
   public static boolean isZoneHovered(int idx) {
 	  boolean res = false;
@@ -316,6 +333,9 @@
       break;
     case 3:
       res = isInside(zone3X, gridX, zone3Y, gridY, zone3W, zone3H);
+      break;
+    default:
+      throw unknownZone(idx, "isZoneHovered");
     }
 
     return res;
@@ -333,16 +353,34 @@
       break;
     case 3:
       res = isInside(zone3X, pointerX, zone3Y, pointerY, zone3W, zone3H);
-    }
-
-    return res;
-  }
-
-  /**
-   * Ids other than 1 to 3 are ignored.
+      break;
+    default:
+      throw unknownZone(idx, "isZonePressed");
+    }
+
+    return res;
+  }
+
+  private static IllegalArgumentException unknownZone(int id, String caller) {
+    return new IllegalArgumentException(caller + ": unknown zone id " + id + ", expected 1 to 3");
+  }
+
+  private static void requireSize(String what, int w, int h) {
+    if ((w < 0) || (h < 0)) {
+      throw new IllegalArgumentException(what + " size must not be negative, got " + w + "x" + h);
+    }
+  }
+
+  /**
+   * Ids other than 1 to 3 and negative sizes throw IllegalArgumentException, so a zone that could
+   * never be hit is reported where it is defined; the id is checked first.
    */
   public static void setZone(int id, int x, int y, int w, int h)
   {
+    if ((id < 1) || (id > 3)) {
+      throw unknownZone(id, "setZone");
+    }
+    requireSize("zone " + id, w, h);
     if (id == 1) {
       zone1X = x;
       zone1Y = y;
